The comparator can only sort every key in the same direction. The single isReverse flag flips all configured positions at once, so a caller cannot, for example, sort rows ascending by one column and descending by the tie-breaking column. Callers that need such mixed orderings have to sort twice or write their own comparator. It should be possible to give each configured position its own direction. Positions with no direction of their own should keep using the existing isReverse flag, so current callers get exactly the order they get today.

Today compare walks the position array in order. For each index it turns both elements into strings with String.valueOf. It compares them as Doubles when both parse, and lexically when either does not. It stops at the first nonzero result. Direction comes from one place: the isReverse field. The same ternary picks the operand order for every index. That field is read for position 0 as well as for position 1 and any later key, so one flag decides the direction of the whole sort.

That is the gap. A common ordering such as "by category ascending, then by amount descending" cannot be expressed. The only way out is a second comparator or a second stable sort. The class exists to be configured by position, and the uses show callers already build it with several positions, such as { 0, 1 } in the values test. Direction is the only part of the ordering that is not per position.

I want a direction array that runs parallel to position, with entry i giving the direction for position[i]. I considered making position itself carry direction, for example with negative indexes meaning descending. I rejected it. Index 0 has no negative form, the array is shared with callers who pass plain indexes, and the meaning of existing int arrays would shift. A separate boolean array leaves position exactly as it is.

For the fallback I picked the simplest rule that keeps every current caller unchanged. If the direction array is null, or shorter than the current key number, that key uses isReverse. Entries beyond the length of position are simply never read. I put this rule in one public method, isReverse(int), an overload of the existing getter. compare calls it once per loop turn, and callers or tests can ask what direction a key will sort in. The index it takes is the key number in position, not the element index inside the row. I say so in its comment, because the two are easy to confuse.

Inside compare I keep the mechanism as it is. Reversal still swaps the operands rather than negating the result. The only difference is that the swap now tests a local reverse for the current key, not the field. Keeping the swap means a descending key gives exactly the value today's code gives with isReverse set, for both the Double branch and the String branch. It also avoids any question of negating a string comparison result. The catch path uses the same local, so a key that falls back to lexical order keeps its own direction too.

Besides the setter and getter for the array, I add a second getInstance that takes both the position array and the direction array. Most call sites are a getInstance followed by setPosition, so a single call that configures both sides reads naturally. The existing no-argument getInstance stays. The new factory uses the same setters, so it cannot drift from them. Like setPosition, setReverses stores the caller's array without copying it, to stay consistent with how the class already treats position.

Callers need nothing new. The scheduler builds a comparator with position new int[1] and calls setReverse(isDescend). It never sets a direction array, so isReverse(0) returns isReverse and the order is the same as today. The values test sets reverse false with positions { 0, 1 }, and both keys still sort ascending. The XML and distribution callers only set a position, so every key falls back to the default false, which is what they get now.

Here is one example. Take rows { "a", 1 } and { "a", 2 } with position { 0, 1 }. With isReverse true today, key 0 gives 0 and key 1 compares Double 2 with Double 1, giving 1, so the first row sorts after the second. Ascending on key 0 with descending on key 1 is exactly what today's code can produce there, but only because key 0 ties. Now take { "b", 1 } against { "a", 2 } with the same flag. Key 0 is reversed too: "a".compareTo("b") is -1, so "b" comes first. Today there is no way to have "a" first while still reversing key 1. With reverses set to { false, true }, key 0 gives "b".compareTo("a") = 1, so "a" comes first. For ties on key 0, key 1 still sorts 2 before 1.

Some edge cases need care. The first is when position is null or empty. compare still installs new int[1], so the comparator looks at element 0, and reverses[0], if set, governs that key. The second is a direction array longer than position, whose extra entries are harmless. The third is a negative index passed to isReverse(int). The method checks index >= 0 before reading the array, so it falls back to isReverse instead of throwing. Nothing changes about the exceptions compare already lets through for non-array rows or out-of-range element indexes.

The comments need updating as well. The header comment says isReverse swaps the operands to give descending order, which is no longer the whole story, so it should say the flag is a default that the per-position array overrides. The class javadoc lists the configuration points as (1) to (3). A fourth point should describe how reverses lines up with position and what happens when it is missing or too short.

A test should pin down four things. A comparator with no direction array must order exactly as today for both values of setReverse. A mixed array such as { false, true } must sort ascending on the first key and descending on the second, using both numeric and string columns. A direction array shorter than position must leave the remaining keys following isReverse. And isReverse(int) must return the fallback for a negative or too-large index.

@@ -1,7 +1,8 @@
 /*
  * Orders Object[] rows by their elements at the configured indexes, taking the first index first
  * and moving on only while elements are equal. Each pair is compared as numbers when both parse as
- * Double, and as strings otherwise. isReverse swaps the operands to give descending order.
+ * Double, and as strings otherwise. Swapping the operands gives descending order: reverses[i]
+ * decides this for position[i], and isReverse is the default for positions it does not cover.
  */
 package com.norvono.dirigible.instrument.comparator;
 
@@ -13,6 +14,7 @@
  * (1) 设置说明：position[0]=0，位置在第一位，重要程度最高。position[1]=1，排列在第二位，重要程度次之。<br/>
  * (2) 技术架构：Double 类型转换，否则String类型<br/>
  * (3) 该比较器使用的数据结构必须为数组对象<br/>
+ * (4) 排序方向：reverses[i] 对应 position[i]，为true时该位置降序；未设置或长度不足时使用isReverse<br/>
  */
 public class UniversalComparator implements Comparator<Object>
 {
@@ -20,6 +22,8 @@
     private boolean isReverse;    //逆序标识
 
     private int position[];    //参与比较的索引位置
+
+    private boolean reverses[];    //各比较位置的逆序标识，与position一一对应
 
     private UniversalComparator()
     {
@@ -33,6 +37,20 @@
     public static UniversalComparator getInstance()
     {
         return new UniversalComparator();
+    }
+
+    /**
+     * 获取该类的实例，并设置参与比较的索引位置及各位置的逆序标识
+     * @param position 参与比较的索引位置
+     * @param reverses 各位置的逆序标识，reverses[i]对应position[i]
+     * @return UniversalComparator.this
+     */
+    public static UniversalComparator getInstance(int position[], boolean reverses[])
+    {
+        UniversalComparator comparator = new UniversalComparator();
+        comparator.setPosition(position);
+        comparator.setReverses(reverses);
+        return comparator;
     }
 
     /**
@@ -59,16 +77,18 @@
             // The casts and indexing sit outside the try, so a non-array argument or an index
             // outside either array throws to the caller.
             String prefixTwo = String.valueOf((((Object[]) objectTwo)[position[i]]));
+            //当前位置的排序方向，未单独设置时使用isReverse
+            boolean reverse = isReverse(i);
             //根据数据格式，返回合理的compare值
             try
             {
-                result = isReverse ? (Double.valueOf(prefixTwo)).compareTo(Double.valueOf(prefixOne)) : (Double.valueOf(prefixOne)).compareTo(Double.valueOf(prefixTwo));
+                result = reverse ? (Double.valueOf(prefixTwo)).compareTo(Double.valueOf(prefixOne)) : (Double.valueOf(prefixOne)).compareTo(Double.valueOf(prefixTwo));
             }
             catch (Exception e)
             {
                 // Reached when either string fails to parse as a Double, as with "null" from a
                 // null element, and the order is then lexical.
-                result = isReverse ? prefixTwo.compareTo(prefixOne) : prefixOne.compareTo(prefixTwo);
+                result = reverse ? prefixTwo.compareTo(prefixOne) : prefixOne.compareTo(prefixTwo);
             }
         }
         return result;
@@ -109,4 +129,36 @@
     {
         return position;
     }
+
+    /**
+     * 设置各比较位置的逆序标识，reverses[i]对应position[i]，未设置或长度不足的位置使用isReverse
+     * @param reverses
+     */
+    public void setReverses(boolean reverses[])
+    {
+        this.reverses = reverses;
+    }
+
+    /**
+     * 获取各比较位置的逆序标识
+     * @return reverses
+     */
+    public boolean[] getReverses()
+    {
+        return reverses;
+    }
+
+    /**
+     * 获取第index个比较位置的逆序标识，未单独设置时返回isReverse
+     * @param index 比较位置在position中的序号
+     * @return 该位置是否逆序
+     */
+    public boolean isReverse(int index)
+    {
+        if (reverses != null && index >= 0 && index < reverses.length)
+        {
+            return reverses[index];
+        }
+        return isReverse;
+    }
 }
